The like request is written out three times in ArticleDetailPresenter: once in each like overload and once in unlike. The report reason request is written out twice, in getReportList and getReplyReportList. These copies differ only in the like or cancel endpoint and in the view callback that receives the answer, so a change to the body or the parsing has to be repeated by hand and can easily miss one. Each of the two requests should be described in a single place. URLs, request bodies, view callbacks and the silent handling of failures must all stay exactly as they are.

The presenter has three methods that post a like or cancel one: the like overload with hasLike, the like overload without it, and unlike. Each fills a HashMap with id and type, adds replyId under the same condition, calls Net.postJson, and gives the info text to the view. The two overloads even post to the same URL, UrlUtils.topics_likes. Only unlike uses a different one, UrlUtils.topics_likes_cancel.

The report reasons follow the same pattern. getReportList and getReplyReportList both call Net.getData on UrlUtils.dict followed by the type string, with an empty map. Both turn data back into JSON text and parse it as List<CustomBean>. The only real difference is the last step, where one calls onReportListSuccess and the other calls onReplyReportListSuccess.

The cause is that the request and the choice of view callback sit in the same method. A method that wants a different callback therefore has to repeat everything around it. The view does need separate callbacks, because they tell it which kind of answer has arrived. What it does not need is a separate description of the request for each one.

The weak point is the rule about replyId. It goes into the body only when type is 2, and that condition appears in all three like methods, while the comment explaining it sits in just one of them. If the rule ever gains another type, someone has to find all three conditions. Missing the one in unlike would let a user like something and then send a cancel request with a different body, and nothing in the compiler would notice.

I will separate the two concerns with a private postLike and a private loadReportReasons. Each takes a function parameter named deliver, which receives the attached view and the result. postLike also takes the URL, since that is the second thing that varies between the like methods. The public methods then state only their endpoint or type and the view callback they want.

A smaller step would be to let the three-argument like call the four-argument one. That does not work, because the two overloads end in different view methods: onLikeSuccess with the message and hasLike, and onLikeSuccess with the message alone. Delegating would force me to invent a hasLike value and would send the answer to the wrong callback. It would also leave unlike with its own copy of the body.

Another option is a Boolean flag on the shared method, for example one that selects between topic reasons and reply reasons. I prefer the function parameter, because a flag only moves the difference into a branch inside the shared code, and the like family would need three outcomes instead of two. With deliver, each public method keeps its own view callback in its own body, so a reader can still see at a glance where the answer goes.

Take like(15, 1, 0, true). At present the body holds id=15 and type=1, replyId is left out because type is not 2, and success calls onLikeSuccess with the message and true. Afterwards postLike receives UrlUtils.topics_likes, 15, 1 and 0 and builds the same two-entry body. The lambda holds hasLike from the enclosing call, so the view still gets the message and true.

Now take unlike(15, 2, 12). The present body holds id=15, type=2 and replyId=12, and it goes to UrlUtils.topics_likes_cancel. In the new form the same three entries go to the same address, which arrives as the url argument, and the message reaches unLikeSuccess. Calling like(15, 2, 12) gives an identical body on UrlUtils.topics_likes and ends in the one-argument onLikeSuccess.

Null handling needs some care. Today info!! is an argument of a safe call on mRootView, so it is evaluated only when a view is attached. If I unwrapped info before looking at the view, a null message arriving after the view is gone would throw where it is now ignored. I therefore keep info!! inside mRootView?.let, next to the deliver call. A null message with a view attached still throws, exactly as it does now.

For the report reasons, the activity asks for "report_type" through getReportList and "report_reply_type" through getReplyReportList. Both strings are still appended to UrlUtils.dict unchanged, and the parsed list still goes to the callback that belongs to the method called. Parsing stays inside the null check, so no work is done for a detached view. The deliver parameter takes a non-null List<CustomBean>. The two view methods probably declare the same type, but that still has to be checked against the contract.

Failures remain silent in all five methods, because their onError bodies are empty today and the two shared ones stay empty. It is tempting to call onFail there now that a single line would cover each family. However, that would change what the user sees after a failed like, and it is a separate decision. Having one place per request at least makes that decision cheap to carry out later.

The comments have to move along with the code. The explanation of the type 2 rule belongs on postLike, since the rule now applies to every caller from there, and the remark about the name type1 goes next to the parsing in loadReportReasons. The header comment says that each presenter method builds a HashMap and sends it. That would no longer hold for these five methods, so it has to mention the two shared ones. The public signatures stay as they are, so the activity needs no change.

A test should capture the URL and the map handed to Net for each of the five methods, and then drive onSuccess by hand. For the likes, it should use type 1 with a nonzero replyId to show that the key is absent, and type 2 to show that it is present. It should also check that each method reaches its own view callback and no other, which is the mistake this structure makes easiest. A final case with no view attached and a null info should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bridges the article detail screen to the backend. Each presenter method builds a HashMap of
  * request fields and sends it through Net.getData, with the id appended to the URL, or through
- * Net.postJson, with the map as the JSON body, then forwards the outcome to the view. Typed
+ * Net.postJson, with the map as the JSON body, then forwards the outcome to the view. The like
+ * methods and the report reason methods leave this to the shared postLike and loadReportReasons,
+ * and hand them the view callback to use. Typed
  * results go through a round trip: fastjson's JSON.toJSONString turns the callback's untyped data
  * back into text, and Convert.fromJson rebuilds it as the bean named by a Gson TypeToken. Every
  * view call is guarded by a null check on mRootView, so a response that arrives with no view
@@ -134,26 +136,9 @@
      * tap started from. The request itself does not include it.
      */
     override fun like(id: Int, type: Int, replyId: Int, hasLike: Boolean) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["type"] = type
-        // replyId is added only for type 2. For type 1 the body is just id and type, and the
-        // replyId argument is dropped.
-        if (type == 2) {
-            map["replyId"] = replyId
+        postLike(UrlUtils.topics_likes, id, type, replyId) { view, info ->
+            view.onLikeSuccess(info, hasLike)
         }
-        Net.postJson(mContext, UrlUtils.topics_likes, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                // The server's info message text is handed over as the result, in place of parsed
-                // data.
-                mRootView?.onLikeSuccess(info!!, hasLike)
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
-        })
     }
 
     /**
@@ -161,15 +146,36 @@
      * only the message text.
      */
     override fun unlike(id: Int, type: Int, replyId: Int) {
+        postLike(UrlUtils.topics_likes_cancel, id, type, replyId) { view, info ->
+            view.unLikeSuccess(info)
+        }
+    }
+
+    /**
+     * Sends the request behind both like overloads and unlike. replyId is added only for type 2.
+     * For type 1 the body is just id and type, and the replyId argument is dropped. deliver runs
+     * only while a view is attached, and a failure produces no view call.
+     */
+    private fun postLike(
+        url: String,
+        id: Int,
+        type: Int,
+        replyId: Int,
+        deliver: (ArticleDetailContract.View, String) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["id"] = id
         map["type"] = type
         if (type == 2) {
             map["replyId"] = replyId
         }
-        Net.postJson(mContext, UrlUtils.topics_likes_cancel, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.unLikeSuccess(info!!)
+        Net.postJson(mContext, url, map, object : Net.Callback() {
+            override fun onSuccess(data: Any?, info: String?) {
+                // The server's info message text is handed over as the result, in place of parsed
+                // data.
+                mRootView?.let {
+                    deliver(it, info!!)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -183,6 +189,29 @@
      * List<CustomBean> and delivered as the topic report reasons.
      */
     override fun getReportList(type: String) {
+        loadReportReasons(type) { view, reasons ->
+            view.onReportListSuccess(reasons)
+        }
+    }
+
+    /**
+     * Hits the same dictionary URL as getReportList and differs only in the view callback. That
+     * lets the view tell reply report reasons apart from topic report reasons.
+     */
+    override fun getReplyReportList(type: String) {
+        loadReportReasons(type) { view, reasons ->
+            view.onReplyReportListSuccess(reasons)
+        }
+    }
+
+    /**
+     * Sends the dictionary request behind getReportList and getReplyReportList. deliver gets the
+     * parsed list only while a view is attached, and a failure produces no view call.
+     */
+    private fun loadReportReasons(
+        type: String,
+        deliver: (ArticleDetailContract.View, List<CustomBean>) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         Net.getData(mContext, UrlUtils.dict + type, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
@@ -192,29 +221,7 @@
                     // parameter.
                     val type1 = object : TypeToken<List<CustomBean>>() {}.type
                     val json1 = Convert.fromJson<List<CustomBean>>(json, type1)
-                    it.onReportListSuccess(json1)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-
-        })
-    }
-
-    /**
-     * Hits the same dictionary URL as getReportList and differs only in the view callback. That
-     * lets the view tell reply report reasons apart from topic report reasons.
-     */
-    override fun getReplyReportList(type: String) {
-        val map = HashMap<String, Any>()
-        Net.getData(mContext, UrlUtils.dict + type, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.let {
-                    val json = JSON.toJSONString(data)
-                    val type1 = object : TypeToken<List<CustomBean>>() {}.type
-                    val json1 = Convert.fromJson<List<CustomBean>>(json, type1)
-                    it.onReplyReportListSuccess(json1)
+                    deliver(it, json1)
                 }
             }
 
@@ -690,22 +697,9 @@
      * starting state.
      */
     override fun like(id: Int, type: Int, replyId: Int) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["type"] = type
-        if (type == 2) {
-            map["replyId"] = replyId
+        postLike(UrlUtils.topics_likes, id, type, replyId) { view, info ->
+            view.onLikeSuccess(info)
         }
-        Net.postJson(mContext, UrlUtils.topics_likes, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onLikeSuccess(info!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
-
-        })
     }
 
     override fun followOne(id: Int) {
